Some browsers send the full local path of an uploaded file as its client file name, for example "C:\Users\me\report.pdf". The upload control passes that whole string to the model as the file name, so stored attachments can end up with directory names in them. Page authors should be able to turn on a "stripPath" attribute so that only the bare file name reaches the model.

When all checks pass and a "value" binding exists, validate() builds an UploadedFile for the model. It first calls getFilename(), which returns null in this class. When that is empty, it falls back to uploadedFile.getClientFileName() unchanged. Whatever the browser sends as the client name becomes the stored file name. The known consumers, the Domino document and rich text classes, take UploadedFile.getFilename() and persist attachments from it. A name carrying a Windows or Unix directory prefix is probably stored as is, or rejected further down the line.

The component already reads plain attributes for its options: EXCLUDE_ATTR and ACCEPT_ATTR are looked up through getAttributes(). I follow that pattern with a new "stripPath" attribute instead of a bean property with a _set flag. A property would need two more slots in the fixed ten-slot array that saveState and restoreState share. That would change the saved view state layout. Generic attributes are probably already saved with the component's attribute map. I don't strip paths unconditionally, because existing pages that rely on the current name must keep getting exactly what they get today. The attribute may come in as a Boolean or as a string from the tag, so I accept both: a Boolean true, or a string equal to "true" ignoring case.

The stripping only affects the fallback name written into UploadedFile. It does not touch the filename variable used for the excluded-name and size checks or for the log messages. Those keep their current inputs. A subclass that overrides getFilename() to return a non-empty name still wins, because stripping only happens inside the fallback branch. I cut at the last '/' or '\', whichever comes later. If the name ends with a separator, stripping would leave an empty name, so in that case the name is returned unchanged. An empty or null client name is also returned as is, though validate() already returns earlier for an empty one.

As an example, take a client name "C:\Users\me\report.pdf" with content type "application/pdf". Without the attribute, the model receives UploadedFile(file, "C:\Users\me\report.pdf", "application/pdf"), now and afterwards. With stripPath set to "true", it receives UploadedFile(file, "report.pdf", "application/pdf"). A name like "docs/notes.txt" becomes "notes.txt", and "report.pdf" with no separator stays "report.pdf".

A test along the lines of the existing upload test should set the attribute with put(UIFileuploadEx.STRIP_PATH_ATTR, "true"). It should check that the UploadedFile in scope has the bare name, with both backslash and slash paths. It should also check that without the attribute the full client name is still passed through, and that a name ending in a separator is left alone.

@@ -73,6 +73,11 @@
 	public static final String RENDERER_TYPE = "com.ibm.xsp.Fileupload";
 	public static final String EXCLUDE_ATTR = "excluded";
 	public static final String ACCEPT_ATTR = "accept"; 
+	/**
+	 * When this attribute is true, any directory part that the browser sent with the client file
+	 * name is removed before the name is passed to the model.
+	 */
+	public static final String STRIP_PATH_ATTR = "stripPath"; //$NON-NLS-1$
 	
 	/**
 	 * Each _set flag separates an explicit false from "not set", so the value binding is read only
@@ -122,6 +127,26 @@
 	 */
 	public String getMimetype() {
 		return null;
+	}
+
+	/**
+	 * Returns the client file name of the upload, without any directory part when the
+	 * STRIP_PATH_ATTR attribute is true. Only the text after the last '/' or '\' is kept;
+	 * a name that ends with a separator is returned unchanged.
+	 */
+	private String getClientFileName(IUploadedFile uploadedFile) {
+		String name = uploadedFile.getClientFileName();
+		Object strip = getAttributes().get(STRIP_PATH_ATTR);
+		boolean stripPath = (strip instanceof Boolean) ? ((Boolean)strip).booleanValue()
+				: (strip != null && "true".equalsIgnoreCase(strip.toString())); //$NON-NLS-1$
+		if(!stripPath || StringUtil.isEmpty(name)) {
+			return name;
+		}
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(pos >= 0 && pos < name.length()-1) {
+			return name.substring(pos+1);
+		}
+		return name;
 	}
 
 	// get View Root modified flag bean setting
@@ -351,8 +376,9 @@
 						// through the value binding
 						String fileName = getFilename();
 						if(StringUtil.isEmpty(fileName)) {
-							// When none is specified, use the client file name
-							fileName = uploadedFile.getClientFileName();
+							// When none is specified, use the client file name,
+							// without its directory part if STRIP_PATH_ATTR is set
+							fileName = getClientFileName(uploadedFile);
 						}
 						String mimeType = getMimetype();
 						if(StringUtil.isEmpty(mimeType)) {
